A recent image in the strip can fail to load, for example because its file has been deleted. Today its tile then stays blank, and tapping it still selects that image for the post as if nothing were wrong.

The strip should make such a tile recognisable as unavailable, to screen reader users as well. Tapping it should try to load the image again instead of selecting it, so that an image which becomes readable later can still be used. The camera and gallery tiles, and images that load normally, must keep behaving as they do now.

The tile for a real image hands its Uri to rememberAsyncImagePainter and passes the result to Image. Only the model is given, so nothing in the composable learns how the load ends. When Coil cannot read the Uri, the painter has nothing to draw, and the user sees an empty 60dp square in the surface colour. Its content description still says "gallery image", which is wrong for a picture that is not there.

The click side has the same gap. In the else branch of handleImageClick, every Uri that is not a marker goes straight to viewModel.onImageSelected. The handler receives the Uri, the two callbacks and the view model, so it has no way to know that the tile is blank. The tile therefore offers an image that the app has already failed to read. Whatever the view model does next is probably going to fail as well, further away from the cause.

A concrete case is content://media/external/images/media/42 after its file has been deleted. Under the present lines, its string form is neither "gallery" nor "camera", so the tile draws a painter that never gets a picture, and a tap calls onImageSelected with that Uri. Under the new lines, Coil reports the error, loadFailed becomes true, and the tile shows the gallery icon at 0.4 alpha. A tap then calls onRetryLoad, which sets loadFailed back to false, and onImageSelected is not called.

The failure has to be known in two places, the drawing and the click, because the file's own header says that the two switches must stay in step. I therefore keep one loadFailed state in imagePicker, above the Surface. The onClick lambda passes it to handleImageClick, and the image branch reads it to choose what to draw. If the state lived inside the image branch, the click handler could not reach it.

The state is remembered with imageUri as its key. Without the key, a tile that is reused at the same position for another Uri would inherit the failure of the previous image and show a good picture as unavailable. With the key, a new Uri starts with loadFailed false and gets its own load. If the tile leaves the composition and comes back, the state starts afresh as well, which simply means one more attempt.

For the signal itself I use the onError callback of rememberAsyncImagePainter. The function also accepts an error painter, and that would be a smaller change, but it only covers the drawing. The tap would still select the broken image, and the content description would still say "gallery image". The callback gives me a value that both the drawing and the click can use.

I also consider disabling the Surface when the load has failed. That would stop the wrong selection, but it would leave a dead tile for as long as it stays composed. Some failures are temporary, such as a file that is still being written or read access that arrives a moment later. Retrying on a tap gives the user a way out and needs only one extra callback on a private function.

The retry works because the failed state and the loading state are separate branches of the composition. While loadFailed is true, the Image with the Coil painter is not composed, so no request is running. When the tap resets the flag, that branch enters the composition again with a new painter, and the painter starts a new request. If that request fails too, onError sets the flag again. Nothing retries without a tap, so a permanently missing file cannot cause a loop.

The unavailable tile reuses AppIcons.galleryIcon, because I would rather not depend on a new drawable. The gallery tile probably uses the same icon, so the two must not look alike. The 0.4 alpha separates them visually, and the description "image unavailable, tap to retry" separates them for a screen reader. The icon sits in a 60dp square with 8dp of padding, so the tile keeps the size of the loaded image and the strip does not shift when a load fails.

One window remains open on purpose. While a request is still running, loadFailed is false and a tap selects the image, exactly as it does now. That also applies to the short time after a retry starts, so a quick second tap can still select an image that is about to fail. Blocking taps until the load succeeds would close this window, but it would also make good images unresponsive while they load, and I do not want to change that behaviour here.

The marker tiles are not affected. In handleImageClick the flag is only read in the else branch, so a "camera" Uri still leads to onCameraClick whatever the flag holds. The flag also cannot become true for a marker, because only the painter in the image branch sets it. The parameters of imagePicker stay as they are, so existing calls need no change, and the additional parameters belong only to the private handler.

A Compose test should pin down four things. With an unreadable Uri, the node described as "image unavailable, tap to retry" appears, and tapping it does not reach onImageSelected. With a readable Uri, a tap still passes that same Uri to the view model. When a Uri fails at first and becomes readable before the tap, the "gallery image" node comes back and the next tap selects it. Finally, replacing a failed Uri with a good one in the same tile shows the good image without any tap.

@@ -2,7 +2,8 @@
  * Draws one tile of the image strip and handles its click. Each tile gets a Uri that is either the
  * marker text "camera" or "gallery", or a real image Uri. The composable picks an icon or loads
  * the image from that string, and the click handler branches on the same strings. The two switches
- * must stay in step.
+ * must stay in step. Both also treat an image that failed to load as a case of its own: the tile
+ * shows a dimmed icon, and a click loads the image again instead of selecting it.
  */
 package app.postcreator.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -30,12 +35,15 @@
 
 /**
  * Compares the Uri's string form against the same marker words that imagePicker uses to choose its
- * icon.
+ * icon. loadFailed only matters for real images, because the marker tiles never load anything
+ * through Coil.
  */
 private fun handleImageClick(
     imageUri: Uri,
+    loadFailed: Boolean,
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
+    onRetryLoad: () -> Unit,
     viewModel: PostCreatorViewModel
 ) {
     when (imageUri.toString()) {
@@ -46,9 +54,13 @@
             onCameraClick()
         }
         else -> {
-             // Any Uri that is not a marker counts as a chosen image, so a recent-image Uri from
-             // the row is passed to the view model.
-             viewModel.onImageSelected(imageUri)
+            // Any Uri that is not a marker counts as a recent image from the row. It is passed to
+            // the view model unless its load has failed, since the post could not use it then.
+            if (loadFailed) {
+                onRetryLoad()
+            } else {
+                viewModel.onImageSelected(imageUri)
+            }
         }
     }
 }
@@ -65,10 +77,23 @@
     imageUri: Uri,
     viewModel: PostCreatorViewModel = viewModel()
 ) {
+    // Shared by the click handler and the drawing below. The Uri is the key, so a tile that is
+    // reused for another image does not inherit the failure of the previous one.
+    var loadFailed by remember(imageUri) { mutableStateOf(false) }
+
     // The visible shadow comes from the 6dp shadow modifier, and the Surface's own elevation stays
     // at zero.
     Surface(
-        onClick = { handleImageClick(imageUri, onCameraClick, onGalleryClick, viewModel) },
+        onClick = {
+            handleImageClick(
+                imageUri = imageUri,
+                loadFailed = loadFailed,
+                onCameraClick = onCameraClick,
+                onGalleryClick = onGalleryClick,
+                onRetryLoad = { loadFailed = false },
+                viewModel = viewModel
+            )
+        },
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
@@ -107,16 +132,33 @@
                 )
             }
             else -> {
-                // Coil loads the image asynchronously. Crop fills the unpadded 60dp square, unlike
-                // the padded 60dp icons.
-                Image(
-                    painter = rememberAsyncImagePainter(model = imageUri),
-                    contentDescription = "gallery image",
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(60.dp),
-                    contentScale = ContentScale.Crop
-                )
+                if (loadFailed) {
+                    // Dimmed so that it is not mistaken for the gallery tile. Resetting loadFailed
+                    // composes the branch below again, which starts a new request.
+                    Image(
+                        painter = painterResource(AppIcons.galleryIcon),
+                        contentDescription = "image unavailable, tap to retry",
+                        modifier = Modifier
+                            .width(60.dp)
+                            .height(60.dp)
+                            .padding(8.dp),
+                        alpha = 0.4f
+                    )
+                } else {
+                    // Coil loads the image asynchronously. Crop fills the unpadded 60dp square,
+                    // unlike the padded 60dp icons.
+                    Image(
+                        painter = rememberAsyncImagePainter(
+                            model = imageUri,
+                            onError = { loadFailed = true }
+                        ),
+                        contentDescription = "gallery image",
+                        modifier = Modifier
+                            .width(60.dp)
+                            .height(60.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
     }
